Calling copy with a null dao on a bean that already holds data does nothing, so the bean keeps the previous entry's id, babyId, name, author, images and codes. A bean that is refilled from a row that no longer exists then still looks like a valid book, and screens that read its id and babyId can open the wrong book. Copying from a missing dao should leave the bean empty, exactly like a freshly built one. Copying from a real dao, and building from a dao or a Parcel, must behave as today.

copy starts with a plain guard: if the dao is null it returns at once. Otherwise it sets all eight fields from the dao through the setters. For the dao constructor this is harmless. A new bean already holds 0 for the ids and codes and null for the strings, so returning early and "keeping defaults" come to the same thing. copy is public, though, and it is the bean's only way to refill itself from storage. Once a bean has held one entry, copy(null) keeps every value of that entry.

That matters because of what this bean carries. The id and babyId are exactly what callers pass on: DataStudyAdapter and the recently-read activity put getId() into "book_id", and DataStudyAdapter puts getBabyId() into "baby_id", when starting the next screen. Take a bean filled from a dao with id 12, babyId 3, name "A" and thumbnailUrl "u". Today, calling copy(null) on it leaves id 12, babyId 3, name "A" and thumbnailUrl "u". It still looks like book 12 and still launches book 12. With the fix, the same call leaves id 0, babyId 0, and null for name, author, coverImage and thumbnailUrl, with resourceType and bookCategory at 0. That is the state of a bean made with the no-argument constructor.

I keep the fix inside copy, because the faulty behaviour is in copy. The null branch calls a small private reset helper before it returns. The helper puts each of the eight fields back through its setter, in the same order copy uses. Using the setters matches how copy already writes fields. Listing all eight in one place next to copy makes it easy to spot if a ninth field is ever added to one and not the other.

There are two other options the code suggests, and I reject both. One is to throw on a null dao. That would break the dao constructor, whose comment promises that a null dao gives a bean with defaults, and any caller that relies on that. The other is to reset at the start of every copy call. That does nothing for a non-null dao, because all eight setters run anyway and overwrite every field. Resetting only in the null branch keeps the non-null path exactly as it is.

The dao constructor's behaviour does not change. It still ends with 0 and null everywhere when given null, because reset writes those same values onto a bean that already holds them. I still reword its comment, since "keeps Java defaults" now describes a side effect rather than what copy does. The copy comment, which today presents the null check only as a skip, is rewritten to say that a null dao empties the bean. It keeps the point that non-null strings and nulls are copied one to one, with no defaults filled in.

The Parcel side is untouched. writeToParcel and the Parcel constructor keep their order, ending with babyId. A bean emptied by copy(null) writes 0 for the longs and ints and null for the strings. writeString and readString carry nulls through, so such a bean still round-trips, and rebuilding lists through CREATOR behaves as before. No stored format or field name changes, and every getter and setter keeps its signature.

Nothing else in the class needs to change. The dao copies from the bean in the other direction through its own setters, and that is unaffected. I do not touch the no-argument constructor, since reset is private and only serves copy. Callers that call copy(null) today get a different result, an emptied bean instead of an unchanged one. That difference is the point of the fix.

A test should fill a bean from a dao with non-zero ids and codes and non-null strings, then call copy(null), and assert that all eight getters return 0 or null. It should check that the dao constructor with null still yields all defaults. It should check that copy from a non-null dao over an existing bean still takes every value from that dao, including null strings. Finally, it should parcel a bean emptied this way and confirm that CREATOR rebuilds it with the same zeros and nulls.

@@ -26,8 +26,8 @@
     }
 
     /**
-     * Runs copy on the given dao; with a null dao the bean keeps Java defaults, 0 for the ids and
-     * codes and null for the strings.
+     * Runs copy on the given dao; with a null dao copy empties the bean, so it holds the same
+     * values as one built with no arguments, 0 for the ids and codes and null for the strings.
      */
     public TranslateItemBean(TranslateItemDao dao) {
         copy(dao);
@@ -144,11 +144,14 @@
     }
 
     /**
-     * A plain null check rather than ObjectUtils.isEmpty; all eight fields are then copied one to
-     * one, with no defaults put in for null strings.
+     * A plain null check rather than ObjectUtils.isEmpty; a null dao is treated as an empty entry
+     * rather than skipped, so a bean filled again from a missing row does not go on carrying the
+     * ids, names and images of the entry it held before. Otherwise all eight fields are copied one
+     * to one, with no defaults put in for null strings.
      */
     public void copy(TranslateItemDao dao){
         if(dao == null){
+            reset();
             return;
         }
         setId(dao.getId());
@@ -160,4 +163,19 @@
         setThumbnailUrl(dao.getThumbnailUrl());
         setBabyId(dao.getBabyId());
     }
+
+    /**
+     * Puts every field back to the value a freshly built bean has: 0 for the ids and codes and
+     * null for the strings. Lists the same eight fields as copy, in the same order.
+     */
+    private void reset() {
+        setId(0);
+        setName(null);
+        setAuthor(null);
+        setResourceType(0);
+        setCoverImage(null);
+        setBookCategory(0);
+        setThumbnailUrl(null);
+        setBabyId(0);
+    }
 }
